Image URLs built to respect the configured cropping aspect ratios always ask for a width of 100, so a screen that shows such an image in a large slot cannot request one that fits. Let callers of generateImagePathForRatio say how wide the image should be, with the height limits following that width. Callers that pass only a path, from Kotlin or Java, must get exactly what they get today. A zero or negative width should behave as if none was given, and a width above the existing 2048 image maximum should be treated as 2048.

generateImagePathForRatio takes a path and nothing else. Inside, it sets the width to 100 and divides 100 by the two configured ratios to get a minimum and a maximum height. The ratios are configurable, but the scale they are applied at is not, so the result has the right shape limits and only ever one size.

That is awkward next to how the rest of the program asks for images. The feed and topic screens pass the screen width to generateImagePath, and full-size views pass 2048 by 2048. Anything that wants the cropping limits has no such choice: a slot 1080 pixels wide gets a request built around 100, which probably looks soft once stretched. The cause is simply that the number is a local value and not an input.

The direct answer is a width parameter on this function, defaulting to 100. I prefer that to a second builder, because the host dispatch would be copied for the sake of one number. I also prefer it to letting callers pass their own heights, since working those out from the configured ratios is the very job this function does. With JvmOverloads beside JvmStatic, the method taking only a path remains for Java code and for anything already compiled against it, while Kotlin callers can leave the argument out.

The heights have to move with the width, otherwise the limits would describe a different shape. Take a maximum ratio of 2 and a minimum ratio of 0.5. Today every call gives a width of 100, a minimum height of 50 and a maximum height of 200. With the parameter, a call without a width still gives 100, 50 and 200, and a call with 1080 gives 1080, 540 and 2160. The arithmetic is the same integer divided by a float and then rounded, so the default case cannot drift by a pixel. I put the division in one small helper that takes the ratio as a float and leave the toFloat conversion at the call, where it already is.

Now that callers supply the number, two kinds of value need a decision. A view that has not been laid out yet reports a width of 0, and feeding that through would give heights of 0 and a meaningless request. Throwing seems too harsh for a URL builder that hands back its input when it does not know the host, so zero and negative widths fall back to 100, which is what such a caller would get today anyway.

At the other end, the object already has IMAGE_SIZE_MAX at 2048, the same figure the full-size requests use, so I cap the width there. A request for 3000 becomes 2048, with heights of 1024 and 4096 under the example ratios. I deliberately do not cap the heights. Cutting 4096 down to 2048 would turn the tallest allowed shape into a square and break the configured minimum ratio. Because the width is adjusted before the heights are computed, all three numbers stay consistent with each other.

Both hosts need the adjusted width and not the raw argument. Imgix receives it together with the two heights, while Akamai receives only the width, so there the new argument changes the width alone and the height limits still have no effect. I leave that difference as it is, since closing it would mean changing the Akamai helper. How each helper writes the width into its query is its own business and should not need to change, though it is worth checking that neither assumes 100.

Tests should pin that a path alone and a path with 100 give the same URL on each of the two hosts, and that 0 and -5 match them too. They should check that 1080 yields heights of 540 and 2160 on Imgix with ratios of 2 and 0.5, that 3000 gives the same URL as 2048, and that a path on any other host comes back untouched whatever the width.

@@ -43,29 +43,34 @@
 
     /*
      | Constrains the image height to the range allowed by the configured
-     | image cropping aspect ratios.
+     | image cropping aspect ratios. Both height limits scale with the width,
+     | which is 100 unless the caller asks for another one.
      */
     @JvmStatic
-    fun generateImagePathForRatio(path: String): String
-    {
-        // Width is fixed at 100, so each height is 100 divided by a ratio: a maximum ratio of 2
-        // gives minHeight 50, and a minimum ratio of 0.5 gives maxHeight 200.
-        val width = 100
-        val minHeight = (100/AppConfig.maximumImageCroppingAspectRatio.toFloat()).roundToInt()      // maximumImageCroppingAspectRatio sets min height
-        val maxHeight = (100/AppConfig.minimumImageCroppingAspectRatio.toFloat()).roundToInt()      // minimumImageCroppingAspectRatio sets max height
+    @JvmOverloads
+    fun generateImagePathForRatio(
+        path: String,
+        width: Int = RATIO_IMAGE_WIDTH
+    ): String
+    {
+        // Each height is the image width divided by a ratio: at the default width of 100, a maximum
+        // ratio of 2 gives minHeight 50, and a minimum ratio of 0.5 gives maxHeight 200.
+        val imageWidth = ratioImageWidth(width)
+        val minHeight = heightForRatio(imageWidth, AppConfig.maximumImageCroppingAspectRatio.toFloat())      // maximumImageCroppingAspectRatio sets min height
+        val maxHeight = heightForRatio(imageWidth, AppConfig.minimumImageCroppingAspectRatio.toFloat())      // minimumImageCroppingAspectRatio sets max height
         var finalUrlString = path
 
         when (detectImageHost(path))
         {
             ImageHost.IMGIX ->
             {
-                finalUrlString = ImgixUtil.generatePathForImageRatio(path, width, minHeight, maxHeight)
+                finalUrlString = ImgixUtil.generatePathForImageRatio(path, imageWidth, minHeight, maxHeight)
             }
 
             ImageHost.AKAMAI ->
             {
                 // Akamai gets only the width; the min and max heights are used for Imgix alone.
-                finalUrlString = AkamaiUtil.generatePathForImageRatio(path, width)
+                finalUrlString = AkamaiUtil.generatePathForImageRatio(path, imageWidth)
             }
 
             else ->
@@ -142,6 +147,23 @@
         } else path
     }
 
+    // A zero or negative width, such as a view reports before layout, falls back to the default. A
+    // width above IMAGE_SIZE_MAX is lowered to it; the heights derived from it are not capped, as
+    // that would break the configured ratios.
+    private fun ratioImageWidth(width: Int): Int
+    {
+        return if (width <= 0)
+        {
+            RATIO_IMAGE_WIDTH
+        } else width.coerceAtMost(IMAGE_SIZE_MAX)
+    }
+
+    // Ratios are width divided by height, so a larger ratio gives a smaller height.
+    private fun heightForRatio(width: Int, ratio: Float): Int
+    {
+        return (width / ratio).roundToInt()
+    }
+
     // Host codes are plain Int constants inside a source-retention annotation, so detectImageHost
     // returns an Int and each when compares numbers.
     @Retention(AnnotationRetention.SOURCE)
@@ -186,4 +208,7 @@
     const val SEPARATOR = "&"
 
     const val IMAGE_SIZE_MAX = 2048
+
+    // Width used by generateImagePathForRatio when the caller gives none.
+    private const val RATIO_IMAGE_WIDTH = 100
 }
